The bidding handlers' pre-check does much less than the header comment claims. Outside the lock it only confirms that the game is in call status and that the user plays in it. Clicks from users whose turn it is not, and clicks after bidding has ended, still take the chat's lock and reload the game before they are turned away.

The same rejection rules should be written once and applied both before and inside the lock. Those clicks should then be answered without queuing behind real bids. The answer texts must not change.

Right now `baseHandleFollowOrNotFollow` validates in two phases that do not match. The first phase loads the game and checks `isCallStatus`. It then checks membership by streaming `getItems()` and matching `getUserId()`. After that it calls `lockRun(chatId, ...)`. Inside the lock the game is loaded again, and the code repeats the status check and checks membership a different way, through `getTargetItem(userId)`. Only the locked phase works out `calculateCurrentFollower()`. It then separates the "no one left to bid" cases through `hasNoFollowers()` and the "not your turn" cases through the item's `DdzCallStatus`.

So the file header's claim that "the same checks repeat inside lockRun" is not true. The checks that reject the most clicks are the turn checks. In a bidding round only one player at a time may act, and the other two tend to press buttons anyway. Today every one of those clicks passes the pre-check and enters `lockRun` on the game's chat id. That lock probably serialises work per chat, so useless clicks queue up behind the current bidder's real bid only to be refused.

The copy-paste has a second cost. The membership rule is written two ways, and the answer strings are spread over eight call sites. Any future change to a rule has to be made in both phases or they drift further apart.

My plan is to pull every rule into one private method. It takes the loaded `DdzGameModel` and the user id, and returns the answer text for a rejection, or null when the user may bid now. Both phases call it and answer with whatever it returns. The consumer is still called only from inside the lock, and it still receives the model from the second load, so the javadoc's promise about the latest state still holds.

I thought about a simpler option the code already suggests: copy the turn checks into the pre-check as well. That would triple the duplication and leave two different membership tests in place. A single method returning a string fits the code's pattern, since every branch ends with the same `answer(buildAnswer(text, callbackQueryId))` followed by `return`. The method keeps the same order of checks and the same texts. It uses `getTargetItem` for membership in both phases. That lookup also gives the item whose `getCallStatus()` decides between "雨女无瓜" and "还未到您叫分，请耐心等待". So the second `getTargetItem` call and the comment explaining why it could not be null both go away. The comment on the not-your-turn branch has to be reworded to match.

Take a game where user A must bid and user B, who has not passed, presses a bid button. Under the present lines, B passes the status and membership pre-check, the handler enters `lockRun`, reloads, finds that `currentFollower` is A, and answers "还未到您叫分，请耐心等待". Under the new lines, the first call on the pre-check model returns that same text and the handler answers without touching the lock. Now take the case after a landlord has been chosen, where `calculateCurrentFollower()` returns null and `hasNoFollowers()` is false. A click today goes through the lock and gets "地主已经选出，请开始游戏". With the change it gets the same text straight away. When A, the current follower, clicks, both checks return null and the consumer runs inside the lock exactly as before.

There is one edge case. The pre-check now rules on turn order using a model read before the lock. Suppose the turn moves to B between that read and the moment the lock would have been taken. B's click is then refused as out of turn, where today it might have been accepted. But B pressed while it was not B's turn, and answering according to the state at the time of the click is defensible. The opposite race is still covered: a stale pre-check that lets a click through is re-checked on the fresh model inside the lock. A null model from the first load is handled by the shared method, so the pre-check still avoids calling `getChatId()` on null.

Callers see nothing new. `FollowCallback` and `NotFollowCallback` pass the same four arguments and get their consumer called under the same conditions. The new method is private, and no protected or public name changes. Besides the method itself, the header comment needs updating so its statement about the checks becomes true, and the method javadoc should say the consumer runs only when the shared check passes on the fresh model.

A test should pin down several things. For each rejection case, the missing game, a non-member, everyone passed, landlord chosen, a user who already passed, and a user waiting for their turn, the handler sends the expected text and never calls the consumer. For the out-of-turn and bidding-over cases, `lockRun` is not entered at all. For the current follower, the consumer receives the model from the second `queryById` call and not the first.

@@ -1,9 +1,10 @@
 /*
  * Gatekeeping shared by the bidding-phase handlers. It checks that the game exists and is in call
  * status, that the user plays in it, and that it is this user's turn. Only then does it hand the
- * game model to the subclass's consumer. A cheap pre-check runs outside the lock, and the same
- * checks repeat inside lockRun on a freshly loaded model, since the game can change between the
- * two loads. Each rejection answers the callback query and returns without calling the consumer.
+ * game model to the subclass's consumer. All of these rules live in one place and run twice: once
+ * outside the lock as a cheap pre-check, so out-of-turn clicks never take the lock, and again
+ * inside lockRun on a freshly loaded model, since the game can change between the two loads. Each
+ * rejection answers the callback query and returns without calling the consumer.
  */
 package com.brabevia.game_bot.doudizhu.callback.impl;
 
@@ -20,18 +21,15 @@
 
     /**
      * The consumer runs inside lockRun and receives the model loaded there, not the one from the
-     * pre-check, so its changes apply to the latest state.
+     * pre-check, so its changes apply to the latest state. It is called only when the shared
+     * check passes on that fresh model.
      */
     protected void baseHandleFollowOrNotFollow(Long gameId, String callbackQueryId,
                                                Long userId, Consumer<DdzGameModel> consumer){
         DdzGameModel gameModel = ddzGameService.queryById(gameId);
-        if (gameModel == null || !gameModel.isCallStatus()){
-            ddzMessageSender.answer(ddzMessageSender.buildAnswer("当前对局游戏不存在",callbackQueryId));
-            return;
-        }
-
-        if (gameModel.getItems().stream().noneMatch(item -> item.getUserId().equals(userId))){
-            ddzMessageSender.answer(ddzMessageSender.buildAnswer("雨女无瓜",callbackQueryId));
+        String rejection = checkFollowTurn(gameModel, userId);
+        if (rejection != null){
+            ddzMessageSender.answer(ddzMessageSender.buildAnswer(rejection,callbackQueryId));
             return;
         }
 
@@ -40,44 +38,50 @@
         // The lock key is the game's own chat id, read from the pre-check model.
         lockRun(chatId,()->{
             DdzGameModel ddzGameModel = ddzGameService.queryById(gameId);
-            if (ddzGameModel == null || !ddzGameModel.isCallStatus()){
-                ddzMessageSender.answer(ddzMessageSender.buildAnswer("当前对局游戏不存在",callbackQueryId));
-                return;
-            }
-
-            DdzGameItemModel targetItem = ddzGameModel.getTargetItem(userId);
-            if (targetItem == null){
-                ddzMessageSender.answer(ddzMessageSender.buildAnswer("雨女无瓜",callbackQueryId));
-                return;
-            }
-
-            // A null follower means no one is left to bid. hasNoFollowers separates the case where
-            // everybody passed, which ends the game, from the case where a landlord has already
-            // been chosen.
-            Long currentFollower = ddzGameModel.calculateCurrentFollower();
-            if (currentFollower == null){
-                if (ddzGameModel.hasNoFollowers()){
-                    ddzMessageSender.answer(ddzMessageSender.buildAnswer("无人跟注，游戏结束",callbackQueryId));
-                    return;
-                }
-                ddzMessageSender.answer(ddzMessageSender.buildAnswer("地主已经选出，请开始游戏",callbackQueryId));
-                return;
-            }
-
-            // A user whose turn it is not gets one of two answers. If they already passed
-            // (NOT_FOLLOW) they get the rejection answer; otherwise they are told to wait.
-            // itemModel cannot be null here because the same lookup was checked above.
-            if (!userId.equals(currentFollower)){
-                DdzGameItemModel itemModel = ddzGameModel.getTargetItem(userId);
-                if (itemModel.getCallStatus() == DdzCallStatus.NOT_FOLLOW){
-                    ddzMessageSender.answer(ddzMessageSender.buildAnswer("雨女无瓜",callbackQueryId));
-                    return;
-                }
-                ddzMessageSender.answer(ddzMessageSender.buildAnswer("还未到您叫分，请耐心等待",callbackQueryId));
+            String lockedRejection = checkFollowTurn(ddzGameModel, userId);
+            if (lockedRejection != null){
+                ddzMessageSender.answer(ddzMessageSender.buildAnswer(lockedRejection,callbackQueryId));
                 return;
             }
 
             consumer.accept(ddzGameModel);
         });
     }
+
+    /**
+     * Shared bidding-phase rules. Returns the answer text that rejects the click, or null when the
+     * user is the current follower and may bid now.
+     */
+    private String checkFollowTurn(DdzGameModel ddzGameModel, Long userId){
+        if (ddzGameModel == null || !ddzGameModel.isCallStatus()){
+            return "当前对局游戏不存在";
+        }
+
+        DdzGameItemModel targetItem = ddzGameModel.getTargetItem(userId);
+        if (targetItem == null){
+            return "雨女无瓜";
+        }
+
+        // A null follower means no one is left to bid. hasNoFollowers separates the case where
+        // everybody passed, which ends the game, from the case where a landlord has already
+        // been chosen.
+        Long currentFollower = ddzGameModel.calculateCurrentFollower();
+        if (currentFollower == null){
+            if (ddzGameModel.hasNoFollowers()){
+                return "无人跟注，游戏结束";
+            }
+            return "地主已经选出，请开始游戏";
+        }
+
+        // A user whose turn it is not gets one of two answers. If they already passed
+        // (NOT_FOLLOW) they get the rejection answer; otherwise they are told to wait.
+        if (!userId.equals(currentFollower)){
+            if (targetItem.getCallStatus() == DdzCallStatus.NOT_FOLLOW){
+                return "雨女无瓜";
+            }
+            return "还未到您叫分，请耐心等待";
+        }
+
+        return null;
+    }
 }
